The camera preview gets stretched. The preview size is picked only by a width cap, and its shape is never compared with the space the view has. The view then fills whatever its parent gives it. On a tall portrait screen, a 4:3 or 16:9 frame is squeezed or pulled to fit, and faces and documents come out distorted.

The preview should keep the true shape of the camera frames on screen. Among the sizes allowed by the existing cap, it should prefer the one that best matches the available space. The full-screen setting should be honoured whenever the preview starts.

Today openCamera chooses the preview size with a single rule: of the supported sizes, keep the widest whose width is at most iMaxWidth. That cap is 1280 when mFullScreen is set and 640 otherwise. Ties on width go to the first one listed, because the comparison is a strict size.width > best.width. The size is applied once, when the camera opens. Nothing in the class looks at the view's own dimensions, and surfaceChanged is empty. So the SurfaceView takes whatever size its parent lays it out at, and the camera scales its frames into that surface regardless of their shape.

Take a portrait screen that offers the view 1080 by 1920. Suppose the camera lists 1920x1080, 1280x960, 1280x720, 640x480 and 320x240. Under the present lines with the 1280 cap, best becomes 1280x960, since it comes before 1280x720 and is not strictly wider. Turned by iDisplayOrientation 90, that frame is 960 wide and 1280 tall, a 3:4 picture. It gets drawn into a 1080x1920 surface, which is 9:16, so everything is stretched vertically by about a third. With the 640 cap only 640x480 and 320x240 qualify, so 640x480 is picked. It is stretched the same way.

Two things are missing. The view should take the shape of the frames, and the size choice should lean toward the shape of the offered space. I want both, because each alone is weak. Matching the ratio without reshaping the view still stretches whenever no supported size matches. Reshaping the view without matching the ratio wastes screen space when a better-shaped size was available under the same cap.

For the view's shape, I override onMeasure. I take the size the parent offers through getDefaultSize on both specs, which is what a plain SurfaceView measures to when no fixed size has been requested. I remember that offer in mAvailableWidth and mAvailableHeight. Then, if a preview size is known, I shrink one side so the view has the frame's ratio as seen on screen. Frames arrive in sensor orientation, so when iDisplayOrientation is 90 or 270 the frame's width and height swap before comparing. The comparison is done by cross-multiplying in long, which avoids both integer division and overflow. In the example, with a 640x480 frame turned to 480x640 and an offer of 1080x1920, 1080·640 is not greater than 1920·480. So the height becomes 1080·640/480, which is 1440. The view measures 1080x1440 and the picture is undistorted. Before any camera has reported a size, the default measurement stands unchanged.

I chose fitting inside the offered space over cropping. Cropping would need the view to measure larger than its parent and rely on clipping, and the frame callback consumers would then see more than the user does. Fitting keeps what is on screen equal to what the callback receives.

The frame size the view follows is the one the camera reports after configuration, read back through getParameters().getPreviewSize(). It is not the size that was asked for. If every supported size is wider than the cap, best stays null and the camera keeps its default size, and the view must follow that default too. The value lives in mPreviewWidth and mPreviewHeight and changes only through setPreviewFrameSize. That method calls requestLayout only when the size really differs, so an unchanged reopen causes no layout pass. I deliberately leave these fields alone in releaseCamera. surfaceDestroyed releases the camera and the next surfaceCreated reopens it, and clearing them in between would make the view snap back to full size and then shrink again.

For the size choice, the selection loop moves into chooseBestSize. targetAspectRatio gives it the width-over-height a frame needs in sensor orientation to fill the offered space, or 0 when nothing has been measured yet. Among sizes no wider than the cap, a size wins if its ratio is closer to the target by more than ASPECT_TOLERANCE. Within that tolerance the wider one wins, and full ties keep the first listed. In the example with the 1280 cap, the target is 1920/1080, about 1.778. 1280x720 has a difference of 0 and 1280x960 one of about 0.444, so 1280x720 is picked. Rotated, that is 720x1280, exactly the screen's 9:16, and the view keeps its full 1080x1920. When the target is 0, every difference is 0 and the rule collapses to the old one: widest under the cap, first listed on a tie. A view that has not been measured gets exactly today's choice.

Timing is the catch. The scanning activity builds the view and calls setFirstCameraId right away, and PictureActivity also sets the camera id directly, both probably before any layout. So at open time the offered space is usually unknown. A choice made only in openCamera would ignore the view on the first open and then honour it on every reopen after a surface cycle, which is inconsistent. So the size is applied again in startPreview, right before setPreviewDisplay. The preview is stopped at that point, so changing the preview size there is legal. Since the surface exists by then, the view has probably been measured. Both places call one helper, applyPreviewSize, which only calls setParameters when the best size differs from the current one.

This also changes when setFullScreen matters. Before, a cap set after the camera opened had no effect until the camera was reopened. Now it is read each time the preview actually starts, so its doc comment needs a sentence saying so. Existing callers set it either before setFirstCameraId or to false, which is the default, so they get the same cap as before.

Once a size is applied, requestLayout reshapes the view. The surface then changes size, and the SurfaceView reports that through surfaceChanged, not through destroy and create, so the camera is not released. The next measure reads the same parent offer, so the chosen size does not drift. requestLayout has to run on the main thread. The class's entry points are probably all called from activities and surface callbacks on that thread, but that is worth checking at the call sites.

Callers see the same method names and return values. getiDisplayOrientation still returns 90, and getCurOpenCameraId, isPreviewing and the callback accessors are untouched. What can change is the size of the frames handed to the preview callback: 1280x720 instead of 1280x960 in the example above. Frame consumers probably read the size from the camera on each callback rather than assuming it, but any that hard-code a size need checking. The file header and class comment gain a sentence each about the view keeping the frame shape.

A test should pin down several cases. An unmeasured view picks the same size as the old rule, including the first-listed tie. With an offer of 1080x1920 and 90 degrees, chooseBestSize prefers 1280x720 over 1280x960 under the 1280 cap. With only wider sizes available it returns null. onMeasure turns a 640x480 frame and a 1080x1920 offer into 1080x1440, and a landscape-shaped offer shrinks the width instead.

@@ -3,7 +3,8 @@
  * surface can happen in either order, so setFirstCameraId and surfaceCreated both call
  * startPreview, which does whatever the current state allows. mCamera, mSurfaceReady and
  * mPreviewing hold that state. surfaceDestroyed releases the camera, and the next surfaceCreated
- * reopens it through startPreview.
+ * reopens it through startPreview. The preview size is chosen again each time the preview starts,
+ * and onMeasure shapes the view to the frames the camera reports.
  */
 package com.drabetec.view;
 
@@ -19,8 +20,14 @@
 /**
  * Camera preview for a portrait screen. The camera opens when its id is set and previews once
  * the surface exists; frames go to the preview callback, which is kept across releaseCamera().
+ * The view keeps the aspect ratio of the frames as they appear on screen, so the picture is never
+ * stretched; it shrinks one side within the space its parent offers instead.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Aspect ratios closer than this count as equal when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -35,6 +42,17 @@
      */
     private boolean mPreviewing;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Size of the frames the camera delivers, in sensor orientation; 0 until a camera has been
+     * opened, and kept across releaseCamera() so the layout does not jump while reopening.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Space the parent offered at the last measure, before onMeasure shrinks it; 0 before then.
+     */
+    private int mAvailableWidth;
+    private int mAvailableHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -58,7 +76,8 @@
     }
 
     /**
-     * A full-screen preview asks the camera for frames up to 1280 wide, else up to 640.
+     * A full-screen preview asks the camera for frames up to 1280 wide, else up to 640. The cap
+     * is read again each time the preview starts, so a change applies from the next start.
      */
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
@@ -98,28 +117,7 @@
         if (mCamera == null) {
             return false;
         }
-        try {
-            Camera.Parameters params = mCamera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Keeps the widest supported size no wider than the cap. With widths 1920, 1280, 640
-            // and 320, full screen picks 1280 and otherwise 640; if every size is wider than the
-            // cap, best stays null and the camera keeps its default size.
-            int iMaxWidth = mFullScreen ? 1280 : 640;
-            Camera.Size best = null;
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    if (size.width <= iMaxWidth && (best == null || size.width > best.width)) {
-                        best = size;
-                    }
-                }
-            }
-            if (best != null) {
-                params.setPreviewSize(best.width, best.height);
-                mCamera.setParameters(params);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        applyPreviewSize();
         mCamera.setDisplayOrientation(iDisplayOrientation);
         // The callback is attached again here because stopPreview clears it on the camera, while
         // the field still holds it.
@@ -140,6 +138,9 @@
             return;
         }
         try {
+            // The surface exists, so the view has usually been measured and the size can follow
+            // the space it was offered.
+            applyPreviewSize();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
@@ -179,6 +180,116 @@
         mPreviewing = false;
     }
 
+    /**
+     * Sets the preview size for the current cap and the offered space, then records the size the
+     * camera reports. Only call while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            int iMaxWidth = mFullScreen ? 1280 : 640;
+            Camera.Size best = chooseBestSize(params.getSupportedPreviewSizes(), iMaxWidth);
+            Camera.Size current = params.getPreviewSize();
+            // If every size is wider than the cap, best is null and the camera keeps its size.
+            if (best != null && (current == null || best.width != current.width
+                    || best.height != current.height)) {
+                params.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Whatever size the camera settled on, chosen or default, decides the view's shape.
+            Camera.Size current = mCamera.getParameters().getPreviewSize();
+            if (current != null) {
+                setPreviewFrameSize(current.width, current.height);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps, among sizes no wider than the cap, those whose width over height comes closest to
+     * the offered space, and of those the widest; full ties go to the first listed. Before the
+     * first measure every ratio counts as equal, so with widths 1920, 1280, 640 and 320 full
+     * screen picks 1280 and otherwise 640. Returns null if no size fits under the cap.
+     */
+    private Camera.Size chooseBestSize(List<Camera.Size> sizes, int iMaxWidth) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = targetAspectRatio();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > iMaxWidth) {
+                continue;
+            }
+            double diff = 0;
+            if (target > 0 && size.height > 0) {
+                diff = Math.abs((double) size.width / size.height - target);
+            }
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closer || (asClose && size.width > best.width)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width over height a frame needs to fill the offered space undistorted, in sensor
+     * orientation: at 90 or 270 degrees the sides of the view are swapped. 0 before any measure.
+     */
+    private double targetAspectRatio() {
+        if (mAvailableWidth <= 0 || mAvailableHeight <= 0) {
+            return 0;
+        }
+        if (iDisplayOrientation % 180 != 0) {
+            return (double) mAvailableHeight / mAvailableWidth;
+        }
+        return (double) mAvailableWidth / mAvailableHeight;
+    }
+
+    private void setPreviewFrameSize(int width, int height) {
+        if (width != mPreviewWidth || height != mPreviewHeight) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shrinks one side of the offered space so the view has the aspect ratio of the frames as
+     * they appear on screen; before a camera has reported a size the default measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        mAvailableWidth = width;
+        mAvailableHeight = height;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && width > 0 && height > 0) {
+            int frameWidth = mPreviewWidth;
+            int frameHeight = mPreviewHeight;
+            if (iDisplayOrientation % 180 != 0) {
+                frameWidth = mPreviewHeight;
+                frameHeight = mPreviewWidth;
+            }
+            // Compares width / height with frameWidth / frameHeight without dividing.
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                width = (int) ((long) height * frameWidth / frameHeight);
+            } else {
+                height = (int) ((long) width * frameHeight / frameWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
